Pulling down on the store screen refreshes only the talk list. The horizontal top row is fetched once when the fragment is first shown and never again. Paging has no end: a short or empty talk page leaves load-more enabled, so every further pull asks for yet another page. The top and talk requests can also be in flight together, and an error from one can roll back or reset the paging state of the other. The screen should reload both lists on pull-to-refresh, stop offering more talks once the server runs out, and keep each failure tied to its own request.

Today the refresh listener sets isLoadMore to false and page to 1 and calls loadTalk, and its comment says so plainly: the top row is fetched only in lazyLoadShow. lazyLoadShow calls initData and loadTalk back to back, so the top request and the first talk request go out together. The load-more listener sets isLoadMore, increments page and calls loadTalk. Any reply from the presenter comes back through showTop, resultTalk or showError.

There are three gaps. The first is that the top row never refreshes. The second is that paging never ends. loadTalk asks for pageSize 10, and resultTalk appends whatever comes back without looking at how much that is. Suppose page 1 returns 10 talks and page 2 returns 4. The next load-more still asks for page 3, gets nothing and stops the spinner, and page stays at 3. The one after that asks for page 4, and this goes on without end. The footer never tells the user the list is complete.

The third gap is the hardest to see. showError receives only a string, so it cannot tell whether the top request or a talk request failed. It always stops a spinner and, when isLoadMore is set, gives back a page. Take a user who triggers load-more before the first top reply arrives. isLoadMore becomes true and page becomes 2. If the top request then fails, showError finishes the load-more, clears isLoadMore and drops page back to 1. When the page-2 talk reply arrives, resultTalk sees isLoadMore false and page 1. It calls finishRefresh instead of finishLoadMore, clears talkList and shows page 2 as if it were page 1. The same confusion gets wider once refresh also reloads the top row, so this has to be fixed together with that.

I cannot change the IStoreView callbacks. The presenter and the interface live elsewhere, and showError's signature is what the presenter probably calls for both requests. So I make sure only one request is ever out at a time. Then showError always belongs to the request in flight. Two booleans, loadingTop and loadingTalk, record what is pending. initData sets loadingTop just before presenter.loadTop, and loadTalk sets loadingTalk just before presenter.loadTalk.

The reload becomes a chain. A new private reloadAll resets isLoadMore to false and page to 1, clears the no-more-data state on the layout, and calls initData. showTop clears loadingTop, fills the top list in place as before, and only then calls loadTalk. If the top request fails instead, showError sees loadingTop and clears it. It leaves the top list with its old items and still calls loadTalk, then returns without touching a spinner or the page. The talk reply or error that follows stops the spinner. So a failed top row never costs the user the talks.

Both lazyLoadShow and the refresh listener go through reloadAll. That is how the top row starts being refreshed, and the comment in the refresh listener changes to match. The file header also describes lazyLoadShow as firing both requests and the listeners as setting page and isLoadMore. I rewrite that passage to describe the chain, the single request in flight, and the end of paging.

The other design the code suggests is to keep firing both requests in parallel and count the outstanding replies. I reject it because the counter still cannot tell showError which request failed. A top failure during a load-more would still decrement page, so parallel requests cannot fix the third gap. The cost of the chain is one round trip of extra latency on each refresh. On a screen that already shows a spinner, that seems acceptable.

Two rules stop new requests while one is pending. If loadingTop or loadingTalk is set, the refresh listener calls finishRefresh(false) and returns, and the load-more listener calls finishLoadMore(false) and returns. Neither one touches page or isLoadMore. lazyLoadShow returns early under the same condition, so a repeat show cannot start a second chain. A refused pull only shows a failed spinner, and the user can pull again once the pending reply lands. In reloadAll, the reset of the no-more-data state sits behind a null check on refresh, the same style setRefresh already uses, because lazyLoadShow may run from the base class at a time I cannot pin down here.

For the end of paging I add a TALK_PAGE_SIZE constant of 10. loadTalk uses it as the pageSize value, so the number the server receives stays the same. resultTalk treats a reply shorter than TALK_PAGE_SIZE as the last page. setRefresh now takes two arguments, success and noMoreData. For a load-more it calls finishLoadMoreWithNoMoreData when paging has ended, and otherwise finishLoadMore(success). For a refresh it calls finishRefresh(success) and then setNoMoreData(noMoreData), so a first page that is already short turns the footer off at once. reloadAll clears that state, so a refresh turns paging back on. showError calls setRefresh(false, false), so a failed request ends with a failed spinner and not a successful one. Because reloadAll already reset the state, this never turns paging back on by mistake.

An empty later page needs care. If page 2 returns 10 items and page 3 returns 0, the footer shows the end and page should point back at the last page that had items. The obvious spot for the rollback is before the existing page == 1 check. But rolling back from 2 to 1 there would make that check clear talkList, wiping the list on an empty page 2. So the rollback becomes an else branch of the page == 1 check: page 1 still replaces the list, and a later page with no items decrements page and adds nothing. A later page can only come from load-more, because refresh resets page to 1 and nothing overlaps any more. The original comment about page 1 replacing the list stays. In resultTalk, setRefresh still runs before isLoadMore is cleared, as today, so the right spinner stops.

Here are the two examples again under the new lines. For 10 then 4 items, the second reply is shorter than 10. finishLoadMoreWithNoMoreData runs, page stays at 2 and load-more is off until the next pull. For 10, then 10, then 0, the third reply marks the end, page goes from 3 back to 2, and the list keeps its 20 items. Now replay the race from before. A load-more cannot start while loadingTop is set, so page stays 1 and isLoadMore stays false. The top error only triggers the talk request, and page 1 arrives as a refresh reply with finishRefresh, as it should.

One edge remains. A page of exactly 10 items at the real end still costs one empty request before the footer closes. The reply probably carries nothing I can rely on for a total count, so I accept that extra request. A reply arriving after unbind still reaches setRefresh's null check. showTop may call loadTalk then, but that only leads to another reply that the same check absorbs.

A test should pin down several things. The refresh sequence sends the top request first, and the talk request only after showTop or a top showError, and never both at once. A short page ends paging through the no-more-data call, and a refresh restores it. An empty page after a full one rolls page back without clearing talkList. A top failure sent to showError neither stops a spinner nor changes page. Pull and load-more are refused while a request is pending, and page and isLoadMore keep their values.

@@ -1,9 +1,11 @@
 /*
  * Shows two server lists under a pull-to-refresh layout: a horizontal row from one request and a
  * vertical, paged list of talks from another. When the fragment is first shown, lazyLoadShow fires
- * both requests through the presenter, which answers through showTop, resultTalk or showError. The
- * refresh and load-more listeners set page and isLoadMore before a request. The callbacks read
- * them to decide whether to replace or append items and which spinner to stop. Tapping an item
+ * the top request and, once it answers, the first talk page; only one request is out at a time, so
+ * showError always belongs to the request in flight. Pull-to-refresh reloads both lists the same
+ * way. The load-more listener sets page and isLoadMore before a request. The callbacks read them
+ * to decide whether to replace or append items and which spinner to stop, and a short talk page
+ * ends paging until the next refresh. Tapping an item
  * opens a detail screen for logged-in users and asks anyone else to log in.
  */
 package com.DrabeTor.coin.fragment;
@@ -55,6 +57,16 @@
      */
     private int page = 1;
     private boolean isLoadMore = false;
+    /**
+     * Talk pages hold this many items; a shorter reply means the server has no further pages.
+     */
+    private static final int TALK_PAGE_SIZE = 10;
+    /**
+     * Set while the top or talk request is out. Only one is out at a time, and neither refresh
+     * nor load-more starts a new request while one is pending.
+     */
+    private boolean loadingTop = false;
+    private boolean loadingTalk = false;
 
 
     @Override
@@ -71,13 +83,19 @@
     protected void initView() {
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Pull-to-refresh reloads only the talks; the top row is fetched only in lazyLoadShow.
+        // Pull-to-refresh reloads the top row and then the first talk page.
         refresh.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            page = 1;
-            loadTalk();
+            if (loadingTop || loadingTalk) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            reloadAll();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (loadingTop || loadingTalk) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             isLoadMore = true;
             page++;
             loadTalk();
@@ -106,12 +124,24 @@
         });
     }
 
+    /**
+     * Starts a full reload: page and the no-more-data footer go back to their first-page state,
+     * the top row is requested, and showTop or showError then asks for the first talk page.
+     */
+    private void reloadAll() {
+        isLoadMore = false;
+        page = 1;
+        if (refresh != null) refresh.setNoMoreData(false);
+        initData();
+    }
+
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("project", "bitte");
         map.put("pageNumber", 1);
         map.put("pageSize", 30);
         // The top row always asks for the first 30 items and never pages.
+        loadingTop = true;
         presenter.loadTop(map);
     }
 
@@ -119,51 +149,76 @@
         Map<String, Object> map = new HashMap<>();
         map.put("project", "bitte");
         map.put("pageNumber", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", TALK_PAGE_SIZE);
+        loadingTalk = true;
         presenter.loadTalk(map);
     }
 
     @Override
     protected void lazyLoadShow() {
-        initData();
-        loadTalk();
+        if (loadingTop || loadingTalk) return;
+        reloadAll();
     }
 
     @Override
     public void showTop(NewInfo info) {
+        loadingTop = false;
         list.clear();
         list.addAll(info.getList());
         topAdapter.notifyDataSetChanged();
+        // The talks are asked for only now, so the two replies never overlap.
+        loadTalk();
     }
 
     @Override
     public void resultTalk(MineTalk talk) {
-        setRefresh();
-        isLoadMore = false;
+        loadingTalk = false;
+        List<MineTalk.ListBean> items = talk.getList();
+        // A page shorter than TALK_PAGE_SIZE is the last one the server has.
+        boolean noMoreData = items.size() < TALK_PAGE_SIZE;
+        setRefresh(true, noMoreData);
         // Page 1 replaces the list, so a refresh after reaching page 3 drops the older items;
         // later pages append to what is there.
         if (page == 1) {
             talkList.clear();
-        }
-        talkList.addAll(talk.getList());
+        } else if (items.isEmpty()) {
+            // An empty later page adds nothing, so page goes back to the last page that had items.
+            page--;
+        }
+        isLoadMore = false;
+        talkList.addAll(items);
         talkAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Stops the spinner that matches the request's kind. The null check covers a reply that
-     * arrives after unbind has cleared refresh.
-     */
-    private void setRefresh() {
+     * Stops the spinner that matches the request's kind, marked as a success or a failure. When
+     * noMoreData is set the footer shows that paging has ended and load-more stays off until a
+     * refresh. The null check covers a reply that arrives after unbind has cleared refresh.
+     */
+    private void setRefresh(boolean success, boolean noMoreData) {
         if (refresh != null) {
-            if (isLoadMore) refresh.finishLoadMore();
-            else refresh.finishRefresh();
+            if (isLoadMore) {
+                if (noMoreData) refresh.finishLoadMoreWithNoMoreData();
+                else refresh.finishLoadMore(success);
+            } else {
+                refresh.finishRefresh(success);
+                refresh.setNoMoreData(noMoreData);
+            }
         }
     }
 
     @Override
     public void showError(String string) {
-        // On error the spinner stops, and the lists keep their old items.
-        setRefresh();
+        if (loadingTop) {
+            // The top row failed and keeps its old items; the talks are still asked for, and
+            // their reply or error stops the spinner.
+            loadingTop = false;
+            loadTalk();
+            return;
+        }
+        loadingTalk = false;
+        // On error the spinner stops as failed, and the talk list keeps its old items.
+        setRefresh(false, false);
         // A failed load-more gives its page back, so the next one asks for that page again.
         if (isLoadMore) {
             isLoadMore = false;
